The result of a measurement-list insert carries three separate counts and two timestamps, but nothing that says how the run went as a whole. Anyone who needs the number of measurements handled, the number that did not get in, or the time taken has to work it out by hand, and the one-line summary does not help. Make these figures, plus throughput per minute, available from the result. Also append total, elapsed time and throughput to the end of the summary, leaving its existing entries as they are. Missing or reversed dates must read as unknown, never as a misleading number.

The result object today is a holder. It has a count each for inserted, rejected and blocked measurements, a start and an end date, and a summary that prints exactly those five values in brackets. Every question about the run as a whole is left to whoever holds the object or reads the line.

That gap already costs something. The insert thread adds the blocked and rejected counts itself to get its not-imported figure, and it takes the two dates separately. The rule that blocked and rejected together mean "not inserted" therefore sits in a caller, although it is knowledge about these counts. I want it next to the fields it describes.

The summary has the same weakness in another form. Its dates are printed to the second, so a run that takes 340 milliseconds can show the same start and end text. The reader cannot tell a fast run from one with no measurable duration, and for longer runs has to subtract clock times mentally. The millisecond values are in the Date objects, so the information exists and is simply lost in the printing.

I derive everything on request and store nothing new. The counts and dates all have setters, so a stored total or duration would have to be refreshed in each of them and could go stale if one were forgotten. Computing from the current fields avoids that, and the arithmetic is trivial. The constructor and the existing accessors need no change, so code that builds or reads a result today keeps working.

For the counts I add getNoInsertadas, which is rejected plus blocked, and getTotal, which adds the inserted ones to that. The names follow the Spanish count names already used by the accessors. getTotal builds on getNoInsertadas so that the definition of "did not get in" exists once. Neither validates the counts, because the caller supplies them and this class has no independent figure to check them against.

The duration needs more care, because either date may be null, as the comment on the date fields says. Throwing would be wrong for a summary that currently tolerates null, and returning zero would claim an instant run. I use a public constant, UNKNOWN, with the value -1. A real duration can never be negative here, so the marker cannot collide with a valid answer.

An end before the start gets the same answer. That can happen if the system clock is set back during a run or if the dates are assigned the wrong way round. Swapping them silently or taking the absolute value would hide the problem behind a plausible figure, while a raw negative duration would be nonsense in the summary. Since every negative difference maps to UNKNOWN, callers have one condition to test. Equal dates are different: they give a genuine zero.

Throughput is the total multiplied by 60000 and divided by the elapsed milliseconds, rounded to a whole number. I count all handled measurements and not just the inserted ones, since rejected and blocked ones presumably take processing time too. Per minute suits slow runs better than per second, where a handful of measurements over two minutes would round to nothing. A duration of zero would mean dividing by zero, so the rate is UNKNOWN there even though the duration itself is known. The multiplication is done in floating point, which keeps a large count from overflowing before the division.

For the text I print the duration as hours, minutes, seconds and milliseconds. Passing the difference to SimpleDateFormat looks tempting, since the class already uses it, but that formats a point in time: the default time zone would shift the hours and anything over a day would wrap. Plain division and remainder have neither problem, and the hours can grow past 24. A small padding helper keeps the minutes, seconds and milliseconds at fixed width.

Take a run from 2024-03-01 10:00:00.000 to 10:02:05.340 with 5 inserted, 1 rejected and 0 blocked. The present summary is [IniDate:2024-03-01 10:00:00][EndDate:2024-03-01 10:02:05][Insertadas:5][Rechazadas:1][Bloqueadas:0]. The new one has the same text followed by [Total:6][Elapsed:0:02:05.340][PerMinute:3]. The elapsed value is 125340 milliseconds, and 6 times 60000 over 125340 is about 2.87, which rounds to 3.

Now take a run with a start date but no end date, 0 inserted, 4 rejected and 2 blocked. Today the summary prints null for the end date and then the three counts. Afterwards it continues with [Total:6][Elapsed:null][PerMinute:null]. I print the word null and not -1 because that is how the summary already shows a missing date, and a reader of a log should not need to know the numeric marker. The getters return the marker, the text shows null.

The summary does change for anyone who compares it as a whole string or expects the blocked count to be last. I accept that because the extra figures are wanted there, and I put them at the end so the existing entries keep their wording and order. It still has to be checked whether anything parses this line; a search by prefix or by entry name would be unaffected. The log, files and notes stay out of it as before.

Some comments have to move along with the behaviour. The class description should say that the derived figures are not stored, the one on the dates should mention what a null date does to duration and rate, and the sample in toString should show the longer form. Otherwise the sample would describe a summary that ends too early.

Tests should pin the two examples above, including the full summary text. Beyond those I would cover each date being null in turn, an end before the start, and equal dates, where the duration is 0, the summary shows 0:00:00.000 and the rate is unknown. A duration of thirty hours should read 30:00:00.000, which guards against wrapping. Finally, changing a count or a date through its setter and asking again should give the new figure, since that is the reason for not storing it.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a measurement-list insert: counts of inserted, rejected and blocked
  * measurements, a log text, file and notes strings, and start and end times, with toString giving
- * a one-line bracketed summary.
+ * a one-line bracketed summary. The total, the not inserted count, the elapsed time and the rate
+ * per minute are worked out from those values on request and are not stored.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
 
@@ -11,6 +12,18 @@
 public class CenBdmInsertMeasurementListResultData
 {
 
+	/**
+	 * Returned by getElapsedMillis and getMeasurementsPerMinute when the dates do not allow a
+	 * figure. A real duration or rate is never negative.
+	 */
+	public static final long UNKNOWN = -1;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	//Datos del log de salida
 	private String szLog = "";
 
@@ -38,7 +51,8 @@
 	private long lBloqueadas = 0;
 
 	/**
-	 * Either date may be null, and toString then prints the word null in its place.
+	 * Either date may be null, and toString then prints the word null in its place. The elapsed
+	 * time and the rate are unknown in that case, and toString prints null for them too.
 	 */
 	private Date dtIniDate = null;
 
@@ -92,6 +106,22 @@
 		this.lRechazadas = rechazadas;
 	}
 
+	/**
+	 * Measurements that did not get in, whether they were rejected or blocked.
+	 */
+	public long getNoInsertadas()
+	{
+		return lRechazadas + lBloqueadas;
+	}
+
+	/**
+	 * All measurements handled by the insert, whatever their outcome.
+	 */
+	public long getTotal()
+	{
+		return lInsertadas + getNoInsertadas();
+	}
+
 	public String getFiles()
 	{
 		return szFiles;
@@ -132,6 +162,39 @@
 		this.dtIniDate = dtIniDate;
 	}
 
+	/**
+	 * Milliseconds between the start and the end of the insert, or UNKNOWN if either date is
+	 * missing or the end is before the start.
+	 */
+	public long getElapsedMillis()
+	{
+		if (dtIniDate == null || dtEndDate == null)
+		{
+			return UNKNOWN;
+		}
+
+		long lElapsed = dtEndDate.getTime() - dtIniDate.getTime();
+		if (lElapsed < 0)
+		{
+			return UNKNOWN;
+		}
+		return lElapsed;
+	}
+
+	/**
+	 * Measurements handled per minute, rounded to the nearest whole number. Rejected and blocked
+	 * ones count as well. It is UNKNOWN if the elapsed time is unknown or zero.
+	 */
+	public long getMeasurementsPerMinute()
+	{
+		long lElapsed = getElapsedMillis();
+		if (lElapsed == UNKNOWN || lElapsed == 0)
+		{
+			return UNKNOWN;
+		}
+		return Math.round((double) getTotal() * MILLIS_PER_MINUTE / lElapsed);
+	}
+
 	public String getNotesCount()
 	{
 		return szNotesCount;
@@ -164,6 +227,31 @@
 		{
 			this.szNotesErrors = szNotesErrors;
 		}
+	}
+
+	/**
+	 * Writes a duration as hours, minutes, seconds and milliseconds, for example 0:02:05.340. The
+	 * hours do not wrap at a day, so thirty hours read 30:00:00.000.
+	 */
+	private static String formatElapsed(long lMillis)
+	{
+		long lHours = lMillis / MILLIS_PER_HOUR;
+		long lMinutes = (lMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long lSeconds = (lMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+		return lHours + ":" + padZeros(lMinutes, 2) + ":"
+			+ padZeros(lSeconds, 2) + "."
+			+ padZeros(lMillis % MILLIS_PER_SECOND, 3);
+	}
+
+	private static String padZeros(long lValue, int iWidth)
+	{
+		StringBuffer sbValue = new StringBuffer(String.valueOf(lValue));
+		while (sbValue.length() < iWidth)
+		{
+			sbValue.insert(0, '0');
+		}
+		return sbValue.toString();
 	}
 
 	public String toString()
@@ -184,13 +272,33 @@
 			szEndDate = df.format(dtEndDate);
 		}
 
+		// Unknown figures stay null and are printed that way, like a missing date.
+		String szElapsed = null;
+		String szPerMinute = null;
+
+		long lElapsed = getElapsedMillis();
+		if(lElapsed != UNKNOWN)
+		{
+			szElapsed = formatElapsed(lElapsed);
+		}
+
+		long lPerMinute = getMeasurementsPerMinute();
+		if(lPerMinute != UNKNOWN)
+		{
+			szPerMinute = String.valueOf(lPerMinute);
+		}
+
 		// The result looks like [IniDate:yyyy-MM-dd
-		// HH:mm:ss][EndDate:...][Insertadas:5][Rechazadas:1][Bloqueadas:0], and the log, files and
-		// notes are left out.
+		// HH:mm:ss][EndDate:...][Insertadas:5][Rechazadas:1][Bloqueadas:0][Total:6]
+		// [Elapsed:0:02:05.340][PerMinute:3], all on one line without spaces between the entries,
+		// and the log, files and notes are left out.
 		return "[IniDate:" + szIniDate + "]" + "[EndDate:" + szEndDate
 			+ "]" + "[Insertadas:"
 			+ lInsertadas + "]" + "[Rechazadas:"
 			+ lRechazadas + "]" + "[Bloqueadas:"
-			+ lBloqueadas + "]";
+			+ lBloqueadas + "]" + "[Total:"
+			+ getTotal() + "]" + "[Elapsed:"
+			+ szElapsed + "]" + "[PerMinute:"
+			+ szPerMinute + "]";
 	}
 }
